The playlist manager tests leave several behaviours unchecked. The first test's name promises that a load reads the expanded and saved list back, but it never loads. An expand that is asked not to save is never exercised, so nothing shows that such an expand leaves no file behind. The maximum-age extra is only tried with a short age on a fresh file, never with a longer age that should accept a file the default would reject. The NOT_FOUND broadcast's status text is never checked. These cases should be covered, and the header comment should list them.

The first test builds the shipped list, empties its items, sets cursor 1 and ALL_TRACKS, runs expand() and asserts SAVED. It then checks that EXPANDED is the first broadcast and SAVED the last, and that the items were refilled while id, cursor and repeat mode stayed. Its name ends in "AndLoadReadsThemBack", yet it stops there. Nothing shows that what expand saved can be loaded. I will finish the test to match its name. It runs intent(ACTION_LOAD) with no maximum age, which has to be FRESH because the file was written a moment earlier. The last broadcast has to be LOADED. The loaded list has to be a separate object whose fields() match the expanded one. The SAVED check on last() comes before this load, so it still holds.

The load test starts with a missing file and asserts NOT_FOUND and a NOT_LOADED broadcast. It checks the status text only on the later STALE broadcast. The NOT_FOUND and STALE broadcasts share an action, so the status extra is the only thing that tells them apart. I will assert "NOT_FOUND" on received.get(0), matching how "STALE", "ERROR_SAVING" and "CANCELLED_EXPANDING" are already checked.

The stale part moves the stored timestamp back 25 hours and loads without a maximum age, which gives STALE under the default of a day. The only explicit EXTRA_MAX_AGE_MILLISECS used anywhere is 60000 ms on a fresh file, so a test would still pass if the manager ignored the extra and always used the default. I want the extra to decide the outcome on the same file. After the rewrite, a load with 48 × 3600000 ms has to give FRESH, a LOADED broadcast and fields equal to p's. The default load after it must still give STALE. So the same file is accepted under two days and rejected under one.

I run the longer-age load before the default one rather than after it. I do not want the test to depend on what a stale load does to the file. The manager probably leaves it in place, but that still has to be checked, and this order makes the question irrelevant. It does shift the broadcast count. The runs now give NOT_LOADED, SAVED, LOADED, LOADED and then the stale NOT_LOADED, so the stale status sits at index 4 instead of 3. The comment and the index change together. The check is no weaker; it points at the same broadcast.

The new case is an expand with EXTRA_SAVE_AFTER_EXPANDING set to false. I take expand() and override that one extra. That way the four array ids stay the same, and expand() keeps its present shape for the service tests that call it. I considered a variant of expand() that takes a boolean, but a single putExtra in the test is enough and leaves the shared helper alone. For the example input, an emptied shipped list under expand() today gives SAVED, a file on disk and two or more broadcasts. With the save off, I expect exactly one broadcast, EXPANDED. The current list's items should equal shipped(app).items. getFileStreamPath(FILE) should not exist, and a following load should give NOT_FOUND.

I do not know the exact status the manager ends in after an expand without a save, and I will not guess an enum constant. I only assert that it is not SAVED, with assertNotEquals from the Assert import already in the file. The items check has to come before the load, because a NOT_FOUND load might touch the current list.

An edge case I rely on is that each test starts with no file in the app's files directory. The load test already depends on this with its "No file exists yet" step, so the file-existence check in the new test is safe on the same footing. The fields() comparison after loading the expanded list depends on the shipped items surviving a round trip. The load test already shows this holds for asset, remote and live tracks, and the shipped arrays presumably use the same types.

Last, the header comment lists what the tests cover. I will add the expand without a save and the longer maximum age, and say that the expand test now loads its list back, so the comment stays true.

@@ -3,8 +3,9 @@
  * would, then idling the main looper and reading the status the manager ends in. setUp clears the
  * manager's static current playlist, records each broadcast of the five actions it can send, and
  * creates a fresh manager. shipped() and expand() are also used by the service tests to build the
- * shipped list and the expand request. The tests cover expanding and saving, loading a fresh,
- * stale or missing file, saving with no list, and a cancel that arrives during an expand.
+ * shipped list and the expand request. The tests cover expanding, saving and loading back,
+ * expanding without a save, loading a fresh, stale or missing file (also under a longer maximum
+ * age), saving with no list, and a cancel that arrives during an expand.
  */
 package com.selritra.OST.Naruto.Shippuden;
 
@@ -123,6 +124,12 @@
         assertEquals(shipped(app).items, expanded.items);
         assertEquals(Arrays.asList(source.id, 1, Playlist.RepeatMode.ALL_TRACKS),
                 Arrays.asList(expanded.id, expanded.currentIndex, expanded.repeatMode));
+
+        // The saved file reads back, just written, as a separate list with every field expanded.
+        assertEquals(PlaylistStatus.FRESH, run(intent(ACTION_LOAD)));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last());
+        assertNotSame(expanded, getCurrentPlaylist());
+        assertEquals(fields(expanded), fields(getCurrentPlaylist()));
     }
 
     @Test
@@ -130,6 +137,7 @@
         // No file exists yet.
         assertEquals(PlaylistStatus.NOT_FOUND, run(intent(ACTION_LOAD)));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, last());
+        assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA_STATUS));
 
         Playlist.Builder b = new Playlist.Builder(app);
         b.name = "list";
@@ -156,12 +164,16 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
         json.put("timestamp", json.getLong("timestamp") - 25 * 3600000L);
         Files.write(file, json.toString().getBytes("UTF-8"));
+        // A maximum age of two days still takes the 25-hour-old file as fresh.
+        assertEquals(PlaylistStatus.FRESH, run(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 48 * 3600000L)));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, last());
+        assertEquals(fields(p), fields(getCurrentPlaylist()));
         // No maximum age is given, so the default applies.
         assertEquals(PlaylistStatus.STALE, run(intent(ACTION_LOAD)));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, last());
-        // One broadcast per run so far: NOT_LOADED, SAVED, LOADED, then this stale NOT_LOADED at
-        // index 3.
-        assertEquals("STALE", received.get(3).getStringExtra(EXTRA_STATUS));
+        // One broadcast per run so far: NOT_LOADED, SAVED, LOADED, LOADED, then this stale
+        // NOT_LOADED at index 4.
+        assertEquals("STALE", received.get(4).getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -170,6 +182,24 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, run(intent(ACTION_SAVE)));
         assertEquals(BROADCAST_ERROR, last());
         assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void expandWithoutSaveFillsTheTracksButWritesNoFile() {
+        Playlist source = shipped(app);
+        source.items.clear();
+        setCurrentPlaylist(source);
+
+        // The same request as expand(), but with the save turned off.
+        PlaylistStatus status = run(expand().putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertNotEquals(PlaylistStatus.SAVED, status);
+        // EXPANDED is the only broadcast: no SAVED follows it.
+        assertEquals(1, received.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, last());
+        assertEquals(shipped(app).items, getCurrentPlaylist().items);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // With nothing written, a load finds no file.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(intent(ACTION_LOAD)));
     }
 
     /** Gets CANCEL, as from the main thread, while it reads the arrays to expand. */
